Each request method in UserAccountApi builds its body the same long-winded way: a fresh org.json object, a try block with one put per field, and a catch that prints the stack trace. In login and sendCaptcha the body is also named jsonObject, the same name as the fastjson response parameter of the callback written beside it, so two different objects share one name in one method. I want each body to be written as a short, readable statement of its fields, with no shadowed names. The bodies sent to the server, and what happens when a put fails, must not change.

Three methods build a request body today: login puts "account" and "captcha", sendCaptcha puts "phone", and addResume puts "phone" and a nested "objective" object whose only field is "status". Each does it with the same block. It makes a new org.json JSONObject, opens a try, calls put once per field, and ends with a catch for JSONException that only calls e.printStackTrace(). The try exists only because org.json's put declares a checked exception. In practice it can only throw for a null key or a non-finite number, and none of these calls can do either. Around one or two real facts per method, the scaffolding takes up most of the lines.

The second awkwardness is naming. In login the body is a local called jsonObject, and the anonymous ResponseCallback below it takes a parameter also called jsonObject. That parameter is a com.alibaba.fastjson.JSONObject, not an org.json one. Inside onResponseSuccess the parameter shadows the local, so jsonObject.getString("token") reads the response. A few lines later, client.doPost("login",null,jsonObject,...) passes the request body. sendCaptcha has the same pairing: its callback parameter is jsonObject, and the org.json body built after it is also jsonObject. The code is correct, but a reader has to track which of two unrelated types a single name means at each line. addResume names its callback parameter response, so it has no clash, but its body is still called jsonObject.

I want two things. Each body should be a single expression that names its fields. The local holding it should have a name that says it is the request body, and the same name should be used in all three methods.

For the first I use a small private static helper, buildBody, in two overloads. One takes a single key and value. The other takes two keys and two values. The single-pair form delegates to the two-pair form with a null second key, and the two-pair form skips the second put when that key is null. I prefer typed overloads to a varargs Object... list. A varargs version would need casts from Object to String for the keys and a runtime check for an even count. Every body here has at most two fields at one level, so the overloads cover all of them and the compiler checks the shape.

The helper keeps the same error handling as the blocks it replaces. Both puts sit inside one try, and the catch prints the stack trace and nothing more, so the partly built object is still returned and sent. In the old blocks a failing put also skipped every put after it in the same try and left the rest of the request to go ahead. One try around both puts keeps that order of failure. I did consider a catch per put. That would let the second field go in after the first failed, which is a small change in behaviour with no reason behind it, so I leave it out.

The null-value case has to stay exactly as it is, because a comment on the two-argument constructor depends on it. Built from that constructor, captcha is null, and org.json's put with a null value leaves the key out rather than writing a JSON null. The helper calls the same put with the same arguments, so buildBody("account", phone, "captcha", captcha) with a null captcha still gives a body without "captcha". The constructor's comment stays true as written. The null check in the helper is on key2, not value2, so a null value is still passed to put and still has the same effect.

Take phone "13800000000" and captcha "1234" from the three-argument constructor. Today login sends {"account":"13800000000","captcha":"1234"}, and with the helper it sends the same two keys with the same values. From the two-argument constructor, where captcha is null, today's body is {"account":"13800000000"}, and the helper gives that too. sendCaptcha with the same phone sends {"phone":"13800000000"} before and after.

addResume is the one nested case. Its body becomes buildBody("phone", phone, "objective", buildBody("status", "在职-考虑机会")). The inner call runs first, where the old code built objective after putting "phone". That order only matters if putting "phone" throws, which it cannot with a non-null key. Either way the server receives a "phone" string and an "objective" object holding "status". org.json's JSONObject does not promise key order when it serialises, so the order of the puts never fixed the order on the wire.

For naming, the local becomes requestBody in all three methods. That ends the shadowing in login and sendCaptcha. The callback parameters keep their names, jsonObject and response, because they are part of the anonymous classes' signatures and renaming them would go beyond this purpose. With the local renamed, the doPost and doGet calls that pass the body have to use the new name. Those three call lines change only in that one argument. The endpoint names, the null second argument, the true and false flags and the activity stay as they are.

In sendCaptcha the body is still built after the callback object and just before doGet, as it is now. Moving it above the callback would put it next to login's layout, but it buys nothing and makes the change larger for no gain.

The comment "The phone is sent as "account" here, but as "phone" in sendCaptcha and addResume." sits inside login's try block today. I move it to just above the new one-line body, where it still describes the key passed in. Every other comment in the file is about the response handling, the constructors, the request flags or what the class and its methods do, and none of them mentions the try blocks, so none becomes false.

Nothing a caller can see changes. Both constructors and the public methods login, sendCaptcha and addResume keep their signatures. LoginViewModel's use of new UserAccountApi(account,password,activity) followed by login, and new UserAccountApi(activity,account) followed by sendCaptcha, compiles and behaves as before. buildBody is private and static, so no other class can come to rely on it. The JSONException and JSONObject imports are still used by the helper, so the import list stays the same.

To test this, I would capture the org.json object passed to HttpClient, probably by substituting the client in a test. For login with both values set, it should hold exactly "account" and "captcha". For login on an instance without a captcha, it should hold only "account". For sendCaptcha, it should hold only "phone". For addResume, it should hold "phone" and an "objective" object whose "status" equals the fixed string. A direct test of the helper could also confirm that a null second key produces a single-field object and that a null value leaves its key out.

@@ -55,17 +55,34 @@
         this.activity = activity;
     }
 
-    public void login(final RequestCallback2 callback) {
-        JSONObject jsonObject = new JSONObject();
+    /**
+     * Builds a one-field request body. A null value leaves the key out, as org.json's put does.
+     */
+    private static JSONObject buildBody(String key, Object value) {
+        return buildBody(key, value, null, null);
+    }
+
+    /**
+     * Builds a request body of up to two fields; a null key2 skips the second field. A put that
+     * org.json refuses prints its stack trace and the object built so far is still returned, so
+     * the request goes ahead as before.
+     */
+    private static JSONObject buildBody(String key1, Object value1, String key2, Object value2) {
+        JSONObject body = new JSONObject();
         try {
-
-            // The phone is sent as "account" here, but as "phone" in sendCaptcha and addResume.
-            jsonObject.put("account", phone);
-            jsonObject.put("captcha", captcha);
-
+            body.put(key1, value1);
+            if (key2 != null) {
+                body.put(key2, value2);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return body;
+    }
+
+    public void login(final RequestCallback2 callback) {
+        // The phone is sent as "account" here, but as "phone" in sendCaptcha and addResume.
+        JSONObject requestBody = buildBody("account", phone, "captcha", captcha);
 
         ResponseCallback responseCallback = new ResponseCallback() {
 
@@ -120,7 +137,7 @@
 
         // login and sendCaptcha pass false as the fifth argument, where every other request shown,
         // addResume included, passes true.
-        client.doPost("login",null,jsonObject,responseCallback,false, activity);
+        client.doPost("login",null,requestBody,responseCallback,false, activity);
 
     }
 
@@ -140,13 +157,8 @@
                 callback.onFailure("send_captcha",errMsg);
             }
         };
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("phone", phone);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        client.doGet("send_captcha",jsonObject,responseCallback,false,activity);
+        JSONObject requestBody = buildBody("phone", phone);
+        client.doGet("send_captcha",requestBody,responseCallback,false,activity);
 
     }
     /**
@@ -154,17 +166,8 @@
      * called from login when the account has no resume.
      */
     public void addResume(String phone){
-        JSONObject jsonObject = new JSONObject();
-        try {
-
-            jsonObject.put("phone",phone);
-            JSONObject objective = new JSONObject();
-            objective.put("status","在职-考虑机会");
-            jsonObject.put("objective",objective);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject requestBody = buildBody("phone", phone,
+                "objective", buildBody("status", "在职-考虑机会"));
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
             public void onResponseSuccess(Call request, com.alibaba.fastjson.JSONObject response) throws IOException {
@@ -182,7 +185,7 @@
                 LogUtils.getLogger().e("创建简历失败");
             }
         };
-        client.doPost("add_resume",null,jsonObject,responseCallback,true,activity);
+        client.doPost("add_resume",null,requestBody,responseCallback,true,activity);
     }
 
 
